A native ad whose link is not a web address, such as an app scheme, is always stored as the deeplink, with the fallback kept only as the landing page. An integrating app that cannot or does not want to hand clicks off to other apps has no way to opt out. It should be possible to build this callback so that such links are dropped and the fallback alone is used as the landing page. Existing callers that pass only the response and the listener must keep today's behaviour exactly.

Today onNativeSuccess copies the impression and click trackers from the parsed native bean, then reads two strings from it: the url, held in the local called deeplink, and the fallback, held in ldp. If the url is non-empty and starts with "http", it becomes the landing page and the fallback is ignored. If it is non-empty and starts with anything else, it is unconditionally stored through AdxResponseBean.setDeeplink and the fallback becomes the landing page. An empty url leaves only the fallback. Nothing lets the caller influence the middle branch, so every app-scheme link ends up as a deeplink on the shared response.

The gap is a missing choice, not a bug. Some hosts want the click to stay on web pages, for example because they cannot handle leaving the app. The natural place for that choice is the callback itself. It is created per bid in AdxResponseBean with the response and a ResultCallback, and it already holds both as public final fields, of which PubNativeBean reads back the listener. One more public final boolean fits that shape, and I call it deeplinkEnabled.

I keep the two-argument constructor with its exact signature. The existing construction site in AdxResponseBean uses it, and it must keep getting today's result. It delegates to a new three-argument constructor with true, so the default behaviour is unchanged. The three-argument constructor assigns response, listener and the flag. That keeps all field assignment in one place. A setter is not an option because the fields are final and the object is handed off to parseBid right after construction.

I considered filtering the link inside AdxResponseBean.setDeeplink or in the bean's getUrl. Both live outside this class and are probably shared with other ad formats, and the decision about where a native click goes is made here and nowhere else. So the flag only changes the non-http branch of the existing if/else chain. With the flag on, that branch behaves as before. With it off, the link is not stored as a deeplink and the fallback becomes the landing page, which is what the empty-url branch already does. The http branch and the empty branch are not touched, so web links still win over the fallback either way.

Two examples with url "myapp://open" and a web fallback F. Under the present lines, deeplink is set to "myapp://open" and ldp to F. Under the new lines with the two-argument constructor, the result is identical. With the three-argument constructor and false, setDeeplink is never called and ldp is F. With url "https://x" the result is ldp "https://x" in every case, and the fallback is ignored as before.

For the edge cases: if the flag is off and the fallback is also empty, ldp ends up empty or null and no deeplink is set. That matches what an empty url with an empty fallback already produces, and I note it in the comment rather than inventing a landing page. I cannot make up a substitute destination. The null-bean path is unchanged. nativeBeanOf is still called before the branch, so a null bean still throws into the outer catch and CrashHandler. The listener cast and the startLoad call are untouched.

The file's header comment describes the link choice, and so does the inline comment above the branch. Both need a sentence about the disabled case so they stay true. PubNativeBean only reads listener from the callback and calls onNativeSuccess, so it needs no change. Any caller that wants the new behaviour would pass false explicitly.

A test should build the callback over a bean whose url is an app scheme and check three things. With the two-argument constructor, the deeplink is set and the landing page is the fallback. With false, the deeplink stays unset and the landing page is the fallback. With an http url, the result is the same regardless of the flag.

@@ -2,7 +2,8 @@
  * Finishes a native ad load once its bid has been parsed. It copies the impression and click
  * trackers and the chosen landing links from the parsed native bean onto the shared response, then
  * asks the load manager reached through the listener to start loading. Any throwable from either
- * step is reported to CrashHandler rather than thrown.
+ * step is reported to CrashHandler rather than thrown. Deeplinks can be turned off per callback, in
+ * which case non-web links are dropped and only the fallback is used as the landing page.
  */
 package io.pelvator.ads.api.bean;
 
@@ -15,10 +16,20 @@
 public final class NativeSuccessCallback implements BidResultCallback{
     public final ResultCallback listener;
     public final AdxResponseBean response;
+    public final boolean deeplinkEnabled;
 
     public NativeSuccessCallback(AdxResponseBean adxResponseBean, ResultCallback listener) {
+        this(adxResponseBean, listener, true);
+    }
+
+    /**
+     * @param deeplinkEnabled when false, a link that does not start with "http" is never stored as
+     *                        the deeplink; the fallback becomes the landing page instead.
+     */
+    public NativeSuccessCallback(AdxResponseBean adxResponseBean, ResultCallback listener, boolean deeplinkEnabled) {
         this.response=adxResponseBean;
         this.listener=listener;
+        this.deeplinkEnabled=deeplinkEnabled;
     }
 
 
@@ -36,11 +47,15 @@
             // A link starting with "http" becomes the landing page and the fallback is ignored.
             // Any other non-empty link, such as an app scheme, is stored as the deeplink, with the
             // fallback as the landing page. An empty or null link leaves only the fallback.
+            // When deeplinks are disabled, a non-web link is dropped and only the fallback is
+            // used, even if the fallback is itself empty.
             if (!TextUtils.isEmpty(deeplink)) {
                 if (deeplink.startsWith("http")) {
                     AdxResponseBean.setLdp(response,deeplink);
+                } else if (deeplinkEnabled) {
+                    AdxResponseBean.setDeeplink(response,deeplink);
+                    AdxResponseBean.setLdp(response,ldp);
                 } else {
-                    AdxResponseBean.setDeeplink(response,deeplink);
                     AdxResponseBean.setLdp(response,ldp);
                 }
             } else {
